Tapping the exchange button in the score goods list does not always tell the user what is wrong. Goods that cannot be exchanged ignore the tap silently, so the button looks broken. When the score is too low, the message does not say by how much. Every refused exchange of goods should give a reason, and a short score should also state how many points are missing, so users know what to do next.

The handler makes three checks before it opens the dialog, and they answer the user unevenly. The exchangeable flag sits in the same condition as the null check, so any value other than 1 skips the whole block and nothing appears. The comment above it says as much. Empty stock gets a clear toast. A score below the target gets 当前积分不足，无法兑换, which is true but leaves the user to compare two numbers, although both are at hand in that very comparison.

I want one place that answers the question "why can this not be exchanged?". A private method, refusalMessage, returns the text, or null when nothing stands in the way. The click method then shows that text or goes on to the dialog. I could instead add an else branch for the flag and lengthen the score toast in place. However, the flag shares its condition with the null check, so it has to be split out anyway, and a third toast call in a deeper chain reads worse than three plain returns. The null check stays in the click method, because a null item has no goods to explain and should keep doing nothing.

Order matters. Today the flag is tested first, then stock, then score, and I keep that order so that only the first obstacle is named. Goods that are both sold out and too expensive still say 库存已售罄, with no mention of points. That is right, since collecting more points would not help. Goods with the flag off now get 该商品暂不可兑换 whatever their stock. I keep the wording general because I do not know what the other flag values mean.

Take a score of 300 and exchangeable goods in stock with a target of 500. The present lines show 当前积分不足，无法兑换. The new ones show 当前积分不足，还差200积分，无法兑换. With the flag at 0 and the same numbers, the present lines show nothing, while the new ones show 该商品暂不可兑换. A score of exactly 500 is not below the target, so it opens the dialog both before and after, and the missing amount can never be reported as zero.

The subtraction needs its own parentheses inside the concatenation, otherwise it would be applied to a string and not compile. I put the difference straight into the text and do not store it in a typed variable. The two getters are probably int, but this way the code does not depend on that. If either were fractional, the toast would show decimals, which is worth a quick look. The class comment also needs to mention the reasons, and the old remark about silent taps has to go because it becomes false.

Nothing changes for callers: ScoreShopListFragment still constructs the handler with itself, and ExchangeClickListener still receives the handler and reads its fragment. A test should pin down the three refusal texts, the precedence when several obstacles apply, the boundary where score equals target, and that a null item stays silent. It should also confirm that no dialog is stored in the fragment when a refusal is shown.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on an item's exchange button in the score goods list. It checks that the goods
- * can be exchanged, is in stock and costs no more than the user's score. It then builds an
- * exchange dialog wired to an ExchangeClickListener, stores it in the fragment and shows it.
+ * can be exchanged, is in stock and costs no more than the user's score. If a check fails, a
+ * message says why, and how many points are missing when the score is too low. Otherwise it
+ * builds an exchange dialog wired to an ExchangeClickListener, stores it in the fragment and
+ * shows it.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
 
@@ -32,13 +34,10 @@
                 item = null;
             }
             ScoreGoods scoreGoods = (ScoreGoods) item;
-            // Only goods whose exchangeable flag is 1 respond; any other value ignores the tap
-            // without a message.
-            if (scoreGoods != null && scoreGoods.getExchangeable() == 1) {
-                if (scoreGoods.getStock_num() <= 0) {
-                    ToastUtils.showShort("库存已售罄");
-                } else if (fragment.getScore() < scoreGoods.getTarget_points()) {
-                    ToastUtils.showShort("当前积分不足，无法兑换");
+            if (scoreGoods != null) {
+                String refusal = refusalMessage(scoreGoods);
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
                 } else {
                     ScoreShopListFragment scoreShopListFragment = fragment;
                     // Throws if the fragment is no longer attached to a context.
@@ -54,4 +53,20 @@
             }
         }
     }
+
+    // Returns the text that tells the user why the goods cannot be exchanged, or null if nothing
+    // stands in the way. Only the first obstacle is named: flag, then stock, then score.
+    private String refusalMessage(ScoreGoods scoreGoods) {
+        // Only goods whose exchangeable flag is 1 can be exchanged.
+        if (scoreGoods.getExchangeable() != 1) {
+            return "该商品暂不可兑换";
+        }
+        if (scoreGoods.getStock_num() <= 0) {
+            return "库存已售罄";
+        }
+        if (fragment.getScore() < scoreGoods.getTarget_points()) {
+            return "当前积分不足，还差" + (scoreGoods.getTarget_points() - fragment.getScore()) + "积分，无法兑换";
+        }
+        return null;
+    }
 }
